The help-question test named aFailedLaterPageKeepsTheQuestionsAndIsAskedForAgain does not check either thing its name promises. It only confirms that scrolling past the first 20 questions requests page 2. It never waits for that request to fail. It never checks that the 20 loaded questions survive the failure. It never checks that page 2 is requested again afterwards. A screen that cleared its list on error, or moved on to page 3 after a failed page 2, would still pass. The test should cover both behaviours, and the retry should get a successful reply whose rows are appended.

The second test routes /App/Public/help_list so that page 1 returns 20 rows and every other page fails with 网络异常，请稍后重试. It starts HelpTwoActivity with a category and waits for 20 rows. It lays out the list, scrolls far past the end, waits for the server to hold three requests and asserts that the third asks for p=2. Then it stops. Nothing after that point looks at the failure or at what the screen does next, so the name describes behaviour the test never exercises.

That gap hides real mistakes. Load-more code often increments its page counter before the request goes out and forgets to roll it back when the request fails. Under the present route such code passes, because the only page request the test inspects is the first ask for page 2. A handler that empties the adapter or hides the refresh layout on any error would pass as well, because the item count and the visibility are read only before the scroll.

To check "asked for again", the retry has to be distinguishable from the first ask and should succeed, so the test can also see the new rows appended. I make the route stateful with a one-element int array, since the lambda needs an effectively final holder. Page 1 still gets 20 rows. The first ask for page 2 fails with the same message as before. The second ask for page 2 gets 5 rows titled 问题20 to 问题24. Every other page still fails. The short-circuit matters here: the counter only moves when p is 2, so requests for any other page never consume the single failure. I keep the loop building rows with parseObject exactly as it does now, only parameterising the count and the title number.

After the existing assertion on received.get(2), the test waits for the latest toast to equal the failure message. The existing wait already treats a toast as the sign that a response has been handled, so the activity probably toasts server failures. Once it does, the test asserts that the adapter still holds 20 items and that the refresh layout is still VISIBLE. That is the "keeps the questions" half.

For the retry, I scroll back up by 100000 and then down by 100000 again. A second downward scroll while the list is already at its end probably consumes nothing, so RecyclerView would not dispatch onScrolled and the load-more listener would never fire. Going up first gives the downward scroll real distance to consume. The test then waits for a fourth request, asserts that it asks for p=2, and waits for the adapter to reach 25. I considered swipe-to-refresh as the retry trigger, but that would reload from page 1 and say nothing about the page counter. I also considered merely asserting the request number without a successful reply, but the 25-row check is what proves the recovered page is appended rather than replacing the first 20.

Here is a concrete run. With a correct screen, the requests end as p=1, something, p=2 (which fails and toasts), then p=2 again, which yields 5 rows, so the count goes from 20 to 25. With a screen that advances its page before loading, the first part behaves the same, but the fourth request carries p=3. The assertion on received.get(3) fails, and even without that assertion the route would answer p=3 with a failure, so the count would stay at 20 and the final wait would probably time out. With a screen that clears its list on failure, the count right after the toast is 0 rather than 20.

The first test does not set a route, so the stateful handler affects only this test. The file header comment says every page other than page 1 fails, which becomes false, so it now describes the one failure and the successful retry. The class Javadoc mentions only categories, questions and answers, so it gains the retried page. The existing assertions stay as they are, including the third request asking for page 2 and the refresh layout being visible after page 1.

What the test pins down is now the whole contract in its name. A failed later page is reported, leaves the loaded questions and the list in place, and is requested again under the same page number. Once it succeeds, its rows are added after the existing ones.

@@ -3,7 +3,8 @@
  * server. A tap starts HelpTwoActivity, which sends the category's name as the type parameter to
  * load its questions. Tapping a question row toggles its answer between GONE and VISIBLE. The
  * second test starts HelpTwoActivity directly with a HelpOneBean in the helpBean extra, and routes
- * /App/Public/help_list so that page 1 has 20 questions and every other page fails.
+ * /App/Public/help_list so that page 1 has 20 questions, the first ask for page 2 fails, the second
+ * ask for page 2 returns 5 more questions, and every other page fails.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help centre: categories, the questions of one, an answer opening and closing. */
+/**
+ * The help centre: categories, the questions of one, an answer opening and closing, and a later
+ * page that fails once and is then retried.
+ */
 public class HelpOneActivityTest extends AppTestCase {
 
     @Test
@@ -60,10 +64,17 @@
 
     @Test
     public void aFailedLaterPageKeepsTheQuestionsAndIsAskedForAgain() throws Exception {
+        final int[] pageTwoAsks = {0};
         server.route("/App/Public/help_list", request -> {
-            if (!request.param("p").equals("1")) return StubServer.fail("网络异常，请稍后重试");
+            String page = request.param("p");
+            boolean first = page.equals("1");
+            // Page 2 fails the first time it is asked for and answers the second time.
+            if (!first && !(page.equals("2") && pageTwoAsks[0]++ > 0)) return StubServer.fail("网络异常，请稍后重试");
             JSONArray rows = new JSONArray();
-            for (int i = 0; i < 20; i++) rows.add(JSONObject.parseObject("{title:'问题" + i + "',content:'解答'}"));
+            for (int i = 0; i < (first ? 20 : 5); i++) {
+                int n = first ? i : 20 + i;
+                rows.add(JSONObject.parseObject("{title:'问题" + n + "',content:'解答'}"));
+            }
             return StubServer.ok(rows);
         });
         HelpBean.HelpOneBean category = new HelpBean.HelpOneBean();
@@ -84,5 +95,16 @@
         waitUntil(() -> server.received.size() == 3);
         // The third request the server received asks for page 2.
         assertEquals("2", server.received.get(2).param("p"));
+        // The failure is reported, and the 20 questions already loaded stay on screen.
+        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Scrolling back up and down to the end again asks for the same page, not the one after it.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> server.received.size() == 4);
+        assertEquals("2", server.received.get(3).param("p"));
+        // This time page 2 answers, and its 5 questions follow the first 20.
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
     }
 }
